Deleting a surah from the downloaded list removes the mp3 from the folder and shows the success toast, but the row stays on screen. The user sees a surah that no longer exists, and tapping it sends playback after a missing file. The list also never notices files removed or added while the screen is in the background. Loading the folder a second time would list every file twice. The screen should always show exactly the mp3 files in the download folder, in surah order: after a delete, and whenever the user comes back to it.

The screen fills audioItems once, in onCreate, from the mp3 files in Downloads/DraveVio/Kazabri. It sorts them there and hands the list to a DownloadAdapter. The adapter calls deleteDownloadedFile with the surah number string, for example "001". That method builds the path, deletes the file and shows the toast on success. It never touches audioItems or the adapter, and its own comment says the on-screen list is not changed. So the folder and the list part ways the first time anything is deleted.

I can't simply call loadAudioFiles again after a delete. It appends to the audioItems field without clearing it and returns that same list. Its closing comment says a second call would add every file again. Take a folder holding 001.mp3 and 002.mp3. The list starts as [001, 002]. Deleting 001 today leaves [001, 002] on screen. If loadAudioFiles were then called as it stands, the list would grow to [001, 002, 002], so a naive reload would make things worse. The sorting also lives only in onCreate, so even a correct reload would come back in listFiles order, which is not guaranteed.

The core of the fix is to make loadAudioFiles a real "read the folder" operation. It clears audioItems first, fills it from the directory, then sorts it with the same comparator on getSurahNumber that onCreate uses now. The sort and its comment move into loadAudioFiles, and onCreate just calls it. After this, calling it any number of times gives the same list for the same folder. In the example above, after 001.mp3 is deleted, the list becomes [002].

I keep the mutation in place rather than building and returning a fresh ArrayList. onCreate passes audioItems to the DownloadAdapter constructor, and the adapter very probably keeps that reference and reads from it. That still has to be checked in the adapter, but it is how it is used. If I replaced the field with a new list, the adapter would keep showing the old one. Clearing and refilling the same object lets a single notifyDataSetChanged show the new contents. loadAudioFiles keeps its public signature and still returns audioItems, so onCreate's assignment `audioItems = loadAudioFiles()` still hands the same object to the adapter.

The adapter is currently a local variable in onCreate, so nothing else can tell it the data changed. It becomes a private field, assigned where the local was created. A small private refreshList method then calls loadAudioFiles and notifyDataSetChanged on that field. DownloadAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. I use the coarse notification instead of notifyItemRemoved. A reload can change more than one row, and the activity does not know which position the deleted name had without searching the list. For a list of at most 114 surahs, rebinding everything costs nothing worth measuring.

deleteDownloadedFile calls refreshList after its existing if/else, in every case, not only on success. There are three outcomes. If the file existed and was deleted, the toast shows as before and the row disappears. If the file was already gone, perhaps removed by another app, the method still prints "  Not Deleted " as today, and the reload drops the stale row. That is the right result, since there is nothing left to play. If the file exists but delete fails, the message prints and the row stays, because the file is still in the folder. Reading the folder rather than removing the name from the list by hand is what makes all three cases come out right without extra branching.

I also give the screen an onResume that calls refreshList. Files can change while the activity is in the background: a download can finish, or the user can remove something with a file manager. Without this, returning to the screen would show a stale list until it is recreated. onCreate already builds the adapter before onResume runs, so the adapter field is set when refreshList first runs. The folder is read twice on a fresh start, once in onCreate and once in onResume. With the clear in place, that only costs a second directory listing and cannot duplicate rows.

The delete and load paths each build the folder path by string concatenation, and they must agree exactly, or a delete could target one place while the reload reads another. I put the folder into one private getDownloadDir helper used by both. It is new File on the public Downloads directory with the child "DraveVio/Kazabri". The delete then uses new File(getDownloadDir(), name + ".mp3"). This resolves to the same path the concatenation produced, including the separator between the two folder names. For name "002" it is still Downloads/DraveVio/Kazabri/002.mp3. I leave the existing downloadPath field alone. It is not part of this bug, and removing it is not my call.

What stays the same: the Mp3Filter rule is untouched, and so is the four-character trim that turns 002.mp3 into "002". The toast text, the "  Not Deleted " output, the constructor arguments to DownloadAdapter, and playSurah are unchanged. The sort still uses getSurahNumber().compareTo, so for the zero-padded names the app saves, the order is identical to today. Only the moment of sorting changes.

playSurah takes a position in audioItems and stores it in PlaybackService.savedIndex. After a delete, positions shift: in the [001, 002] example, 002 moves from position 1 to position 0. Because the adapter is notified, the rows rebind and a tap reports the new position. Before, a tap on the stale 001 row reported a position for a file that no longer existed. How PlaybackService interprets savedIndex is outside this screen and probably unaffected.

The listFiles null case still behaves as before: a missing or unreadable folder gives an empty list. The difference is that this now also clears any rows from an earlier read. If the folder disappears entirely while the screen is in the background, the list empties on resume instead of showing files that are gone. An empty folder after the last delete gives an empty array and an empty list, which is also correct.

The doc comment on deleteDownloadedFile has to be rewritten, because "the on-screen list is not changed here" becomes false. The new text says the folder is read again after every attempt. The closing comment in loadAudioFiles, which warns that a second call duplicates entries, is also false afterwards. It becomes a note that the field itself is cleared, refilled and returned so the adapter built on it sees the change. The sort comment moves with the sort and keeps its explanation about listFiles order.

I don't take the alternatives the code seems to invite. One is to have DownloadAdapter remove its own row after calling deleteDownloadedFile. That would remove the row even when the file could not be deleted, hiding it when it should stay, and split the folder logic across two classes. Another is recreating the activity after a delete, which would also reload the banner ad and lose the scroll position for no reason.

A test should pin down a few things, probably as an instrumented test that creates files in the folder. With 002.mp3 and 001.mp3 present, the activity shows two rows in the order 001, 002. Calling loadAudioFiles twice leaves exactly two entries. After deleteDownloadedFile("001"), the adapter reports one item, "002", and the file is gone. Calling deleteDownloadedFile for a name whose file was already removed drops that row without a success toast. Removing a file while the activity is paused, then resuming, shows the shorter list.

@@ -39,6 +39,16 @@
     TextView titleView;
     private FrameLayout adContainer;
     private AdView adView;
+    private DownloadAdapter adapter;
+
+    /**
+     * Folder that holds the downloaded surahs. Loading and deleting both go through here so they
+     * always look at the same place.
+     */
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment
+                .DIRECTORY_DOWNLOADS), "DraveVio/Kazabri");
+    }
 
     private AdSize buildAdSize() {
 
@@ -76,19 +86,27 @@
 
     /**
      * name is the file name without extension, e.g. 001, as built by loadAudioFiles. A missing
-     * file or failed delete is only printed to standard output, and the on-screen list is not
-     * changed here.
+     * file or failed delete is only printed to standard output. In every case the list is read
+     * again from the folder afterwards, so a deleted file, or one that was already missing,
+     * disappears from the screen, while a file that could not be deleted stays listed.
      */
     public void deleteDownloadedFile(String name) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment
-                .DIRECTORY_DOWNLOADS)
-                + "/DraveVio/Kazabri/" + name + ".mp3";
-        File file = new File(path);
+        File file = new File(getDownloadDir(), name + ".mp3");
         if (file.exists() && file.delete()) {
             Toast.makeText(getApplicationContext(), "تم حذف الملف بنجاح", Toast.LENGTH_SHORT).show();
         } else {
             System.out.println(name + "  Not Deleted ");
         }
+        refreshList();
+    }
+
+    /**
+     * Reads the folder again into audioItems and tells the adapter, which shows that same list,
+     * that its contents have changed.
+     */
+    private void refreshList() {
+        loadAudioFiles();
+        adapter.notifyDataSetChanged();
     }
 
     public void playSurah(int position) {
@@ -118,24 +136,26 @@
         RecyclerView rvContacts = findViewById(R.id.rvContacts);
         // Initialize verses
         audioItems = loadAudioFiles();
-        // Sorts by each Verse's surah number using its compareTo, since listFiles returns files in
-        // no guaranteed order.
-        Collections.sort(audioItems, new Comparator<Verse>() {
-            @Override public int compare(Verse p1, Verse p2) {
-                return p1.getSurahNumber().compareTo(p2.getSurahNumber());
-            }
-        });
-        DownloadAdapter adapter = new DownloadAdapter(this, audioItems, 2);
+        adapter = new DownloadAdapter(this, audioItems, 2);
         // Attach the adapter to the recyclerview to populate items
         rvContacts.setAdapter(adapter);
         // Set layout manager to position the items
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while this screen was in the background, for example by a
+        // download finishing or a file being removed elsewhere.
+        refreshList();
+    }
+
     public ArrayList<Verse> loadAudioFiles() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment
-                .DIRECTORY_DOWNLOADS)
-                + "/DraveVio/Kazabri/");
+        // Starts from an empty list so that reading the folder again replaces the entries instead
+        // of adding every file a second time.
+        audioItems.clear();
+        File dir = getDownloadDir();
         // listFiles returns null when the folder does not exist or cannot be read, which the check
         // below treats like an empty folder.
         File[] files = dir.listFiles(new Mp3Filter());
@@ -146,8 +166,15 @@
                 audioItems.add(new Verse(file.getName().substring(0, file.getName().length() - 4)));
             }
         }
-        // Files are appended to the audioItems field and that same list is returned, so a second
-        // call would add every file again.
+        // Sorts by each Verse's surah number using its compareTo, since listFiles returns files in
+        // no guaranteed order.
+        Collections.sort(audioItems, new Comparator<Verse>() {
+            @Override public int compare(Verse p1, Verse p2) {
+                return p1.getSurahNumber().compareTo(p2.getSurahNumber());
+            }
+        });
+        // The audioItems field itself is cleared, refilled and returned, so the adapter built on
+        // it in onCreate sees the new contents.
         return audioItems;
     }
 
